The extruded polygon tool works out its preview shape and its dimension labels separately. Each one copies the click positions out of the mouse history with its own loop and applies its own test for a two-point drag that means a box. If one copy changes without the other, the labels will describe a different shape from the one drawn. Both should rest on a single definition of the clicked positions and of a box drag, and the needlessly nested code that labels the polygon edges should read straight through. Shapes, labels and their order must stay exactly as they are.

The tool reads the same click history twice for every preview: once to build the geometry and once to place the length labels. Both passes take the deque from getClickHistory().getHistory(), allocate a list of the same size and loop over the points adding p.p. The two loops are identical to the character, so nothing distinguishes them except where they sit.

The more important repetition is the condition points.size() == 2 && refPoints.peekLast().dragged. On the geometry side it decides that the user gets an AABoxGeom; on the label side it decides that four box sides are measured instead of the edges of an open line. These are one decision written out twice. If someone adjusts what counts as a box drag in the geometry and misses the labels, a box would appear with a single diagonal length on it, and nothing in the compiler or the types would complain.

I want one small method that turns the history into positions and another that answers whether the history is a box drag. Both take the deque as a parameter instead of fetching it again. Each pass already holds refPoints in a local, and handing that over means the positions and the drag test come from the same object, as they do today. I don't have to know whether getHistory() gives a live view or a snapshot. The drag test can look at refPoints.size() directly, because the list holds exactly one position per history point.

A larger alternative is to have the geometry pass return its labels too, or to derive the labels from the finished geometry. I decide against it. A box and a polyline would need different measuring code anyway, and the order and positions of the labels would be at risk for little gain. Sharing the input and the decision removes the danger of drift while leaving each pass to do its own work.

The label code for ordinary edges also sits inside an else that contains only an if on points.size() > 1, with a fallback return of an empty list below it. The box branch returns, so the else is not needed, and the loop bound i < points.size() - 1 already yields no labels for zero or one point. The one trap is the capacity: the present lines allocate points.size() - 1 under the guard, and without the guard an empty list would ask ArrayList for a capacity of -1, which throws IllegalArgumentException. Sizing it with points.size() avoids that at the cost of one spare slot. Such short histories are probably turned away earlier, but the loop should not depend on it.

Take a drag from (0,0,0) to (4,2,0). Today both conditions are true, so the geometry is a box and the labels are 2, 2, 4 and 4, depth first. With the shared test the deque has two points and its last one is dragged, so both passes take the same branches and give the same values. For clicks at (0,0,0), (3,0,0) and (3,4,0) the test is false either way, and the labels remain 3 at (1.5,0,0) and 4 at (3,2,0), in that order.

The position list has to be new and modifiable on each call. The geometry pass probably drops a repeated closing point from its list, so a shared or immutable list would be wrong there, and I say as much in the comment on the method. ModelView builds this tool for both slabs and slab holes; both new methods are private, so neither registration needs to change.

A test should pin the agreement between the two passes: a two-point history with a dragged end gives a box and four labels, the same two points without the drag give a line and one label, and three clicks give two edge labels in click order. An empty or single-point history should give no labels and no exception, which covers the capacity detail.

@@ -238,10 +238,7 @@
         }
 
         Deque<MouseHistory.Point> refPoints = getClickHistory().getHistory();
-        List<Point3d> points = new ArrayList<Point3d>(refPoints.size());
-        for (MouseHistory.Point p : refPoints) {
-            points.add(p.p);
-        }
+        List<Point3d> points = getPositions(refPoints);
 
         // create the geometry object defined by the history, or null
         // if too short.
@@ -253,7 +250,7 @@
 
         // Two points with the last one dragged span a box between opposite corners, and the first
         // corner shifted by dir supplies the height.
-        if (points.size() == 2 && refPoints.peekLast().dragged) {
+        if (isBoxDrag(refPoints)) {
             AABox box = new AABox();
             box.add(new Point3d[] {points.get(0), points.get(1), Util3D.add(points.get(0), dir)});
             return new Pair(new AABoxGeom(box), null);
@@ -314,14 +311,11 @@
         }
 
         Deque<MouseHistory.Point> refPoints = getClickHistory().getHistory();
-        List<Point3d> points = new ArrayList<Point3d>(refPoints.size());
-        for (MouseHistory.Point p : refPoints) {
-            points.add(p.p);
-        }
+        List<Point3d> points = getPositions(refPoints);
 
         // For a dragged box the labels sit on the four sides in x and y: with corners (0,0) and
         // (4,2), depth 2 appears at x=0 and x=4, and width 4 at y=0 and y=2.
-        if (points.size() == 2 && refPoints.peekLast().dragged) {
+        if (isBoxDrag(refPoints)) {
             Point3d min = points.get(0);
             Point3d max = points.get(1);
             Point3d center = Util3D.getMidPoint(min, max);
@@ -332,23 +326,33 @@
                            new Pair(new Point3d(max.x, center.y, max.z), depth),
                            new Pair(new Point3d(center.x, min.y, min.z), width),
                            new Pair(new Point3d(center.x, max.y, max.z), width));
-        } else {
-            if (points.size() > 1) {
-                List<Pair<Point3d, Double>> dims = new ArrayList<>(points.size() - 1);
-
-                // Each consecutive pair of points gives one label at the segment midpoint,
-                // carrying its length. The edge back to the first point is labelled only if the
-                // history repeats that point.
-                for (int i = 0; i < points.size() - 1; i++) {
-                    Point3d p1 = points.get(i);
-                    Point3d p2 = points.get(i + 1);
-                    Point3d midpoint = Util3D.getMidPoint(p1, p2);
-                    double dist = p1.distance(p2);
-                    dims.add(new Pair(midpoint, dist));
-                }
-                return dims;
-            }
-        }
-        return Collections.emptyList();
+        }
+
+        // Each consecutive pair of points gives one label at the segment midpoint, carrying its
+        // length. The edge back to the first point is labelled only if the history repeats that
+        // point.
+        List<Pair<Point3d, Double>> dims = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point3d p1 = points.get(i);
+            Point3d p2 = points.get(i + 1);
+            Point3d midpoint = Util3D.getMidPoint(p1, p2);
+            double dist = p1.distance(p2);
+            dims.add(new Pair(midpoint, dist));
+        }
+        return dims;
+    }
+
+    // Returns the positions of the given points in a new list that the caller may modify.
+    private static List<Point3d> getPositions(Deque<MouseHistory.Point> refPoints) {
+        List<Point3d> points = new ArrayList<Point3d>(refPoints.size());
+        for (MouseHistory.Point p : refPoints) {
+            points.add(p.p);
+        }
+        return points;
+    }
+
+    // Two points with the last one dragged stand for a box instead of a polygon edge.
+    private static boolean isBoxDrag(Deque<MouseHistory.Point> refPoints) {
+        return refPoints.size() == 2 && refPoints.peekLast().dragged;
     }
 }
